The static helpers that answer questions about groups of test types do the same work on every call. Asking for the customizable or non-customizable integration tests builds temporary collections each time, although the groups never change while the program runs. The full-test dialog and the test operator use these helpers for simple membership checks and loops. Looking a type up by name and deciding whether a selection is an integration run also go member by member. Make these questions cheap to ask. Results, their order and their immutability must stay the same; only null collections or members may be treated more leniently.

The groups of test types are fixed: CONNECTION_TESTS, INTEGRATION_TESTS and OTHER_TESTS are static finals holding immutable sets. Yet the helpers that combine them treat every call as if the inputs could have moved. getCombinedIntegrationOtherList wraps two sets in a union view and copies it into a new set. getCustomizableIntegrationTests calls that first, has ListUtils.removeAll build a list of what remains, and copies the list into yet another enum set. getNonCustomizableIntegrationTests does the same through ListUtils.retainAll.

That matters because of how the helpers are used. ConfirmFullTestDialog asks getCustomizableIntegrationTests().contains(test), so a question that should be one lookup pays for a whole derivation, and probably does so once per test type shown. ObsavoTestOperator loops over the same result, which costs one derivation per loop, less serious but equally unnecessary.

Take UPLOAD as the example, since the existing comment says it is kept. Today, getCustomizableIntegrationTests().contains(UPLOAD) copies the combined set, walks it against CONNECTION_TESTS, collects the survivors in a list, copies that list, and only then answers true. Asking about DNS_RESOLUTION does all of it again to answer false. With the difference worked out in advance, both calls read a static field and do one contains, giving the same true and false.

So I compute the three derived groups once, as private constants next to the sets they come from. Nothing can make them stale, because both the constants and the source sets are fixed when the class initializes. The mutable parts of a test type, its timeout and its cleaning flag, play no part in group membership, so changing them at runtime cannot invalidate anything. This is why I don't need any lazy holder or invalidation logic: a plain static final is enough and is safely published by class initialization.

Position is the one trap. Static fields initialize in textual order, so a derived set placed above a set it reads would see null, or be rejected by the compiler as a forward reference. I put the new fields directly after OTHER_TESTS, where INTEGRATION_TESTS and CONNECTION_TESTS are already assigned, and say so in a comment so that nobody moves them up for tidiness.

For the derivation itself I use Sets.difference and Sets.intersection, in line with the Sets.union already there. They are typed, whereas the ListUtils calls hand back a raw List and lean on an unchecked conversion. Wrapping each view in Sets.immutableEnumSet keeps two properties callers have now: the result can't be modified, and it iterates in declaration order. The ListUtils import then has no remaining use and goes. OTHER_TESTS is empty at present, but I keep it in the union so that filling it later still flows into the combined and customizable groups.

Returning one shared instance instead of a fresh one per call is only safe because these sets are immutable. A caller that tried to add to the result fails today and will fail in the same way afterwards. Only identity differs, in that two calls now return the same object, and I can't think of a sensible reason for a caller to depend on getting distinct ones.

isIntegrationTest has the same flavour on a smaller scale. It opens a stream, filters with a lambda and wraps the outcome in an Optional, all to say whether some member lies outside CONNECTION_TESTS. That is precisely the negation of containsAll, which enum sets can often answer by comparing bit masks. For {DNS_RESOLUTION, UPLOAD} the stream finds UPLOAD and returns true; containsAll returns false because of UPLOAD, and its negation is true. For an empty set the stream finds nothing and returns false; containsAll is vacuously true, so the negation is false as well.

findByName walks the supplied collection and compares display names until one matches. I replace the walk with an index from display name to type, followed by a contains on the collection. The second step is essential: a name that exists but whose type is not in the collection passed in must still give absent, as it does now. When the collection is an enum set, contains is constant time; when it is a list, the cost is no worse in kind than the present loop.

The loop returns the first match in iteration order, so the index is equivalent only if no two types share a display name. Rather than rest on that silently, I build it with Maps.uniqueIndex, which throws if a key repeats. A future duplicate would then stop the class from initializing, which is loud, but a duplicate name already makes the loop's answer depend on the order of the collection, so I prefer finding out at once. The method's comment has to change with it, because it describes a first match in iteration order.

Nulls deserve a look. A null name gives absent today, since no name equals null, and the immutable map returns null for a null key, so it still gives absent. A null collection throws at the loop today; afterwards it throws only when the name is a known one. A null member in front of the match no longer trips the lookup, and in isIntegrationTest a null member now counts as being outside the connection group instead of making findAny throw. These are lenient shifts on inputs that enum sets can't even hold, so I accept them and don't add checks to reproduce the failures.

A test should pin the answers and leave speed alone. It should compare the customizable group with a hand-computed difference and the non-customizable one with an intersection, in iteration order too, and check that together they make up the combined group. For findByName it should look up every type by its own name in a collection that holds it, then in one that doesn't, and try a null name and a name in the wrong case. For isIntegrationTest, the empty set, CONNECTION_TESTS itself and the pair with UPLOAD cover both outcomes.

@@ -3,13 +3,15 @@
  * type for failures, a separate error type for timeouts, a timeout and the set of constants it
  * depends on. A constant can only name constants declared above it as dependencies, since Java
  * rejects forward references in enum constant arguments. Static sets group the constants into
- * connection, integration and Hive-job tests, and static helpers combine or subtract those sets.
+ * connection, integration and Hive-job tests. The combinations and differences of those sets that
+ * the static helpers hand out are worked out once, when the class is initialized.
  * The timeout and cleaning flag can be changed on each constant, and enum constants are
  * singletons, so a change is seen by every caller in the JVM until resetTestTypes restores them.
  */
 package eu.obsavo.connections.service.test;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import eu.obsavo.connections.ObsavoConnectionEntry;
@@ -19,9 +21,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.ListUtils;
 import org.apache.commons.lang3.ArrayUtils;
 
 public enum ObsavoTestType {
@@ -189,6 +191,37 @@
     public static final Set<ObsavoTestType> OTHER_TESTS = Collections.emptySet();
 
     /**
+     * Returned by getCombinedIntegrationOtherList. This set and the two derived from it must stay
+     * below the sets they read, because static fields are initialized in textual order.
+     */
+    private static final Set<ObsavoTestType> COMBINED_INTEGRATION_OTHER_TESTS = Sets.immutableEnumSet(
+            Sets.union(INTEGRATION_TESTS, OTHER_TESTS)
+    );
+
+    /**
+     * The combined types not in CONNECTION_TESTS, so UPLOAD is kept and DNS_RESOLUTION is dropped.
+     */
+    private static final Set<ObsavoTestType> CUSTOMIZABLE_INTEGRATION_TESTS = Sets.immutableEnumSet(
+            Sets.difference(COMBINED_INTEGRATION_OTHER_TESTS, CONNECTION_TESTS)
+    );
+
+    /**
+     * The types that are in both INTEGRATION_TESTS and CONNECTION_TESTS: 13 types, which is the 15
+     * connection tests minus MAPREDUCE and SPARK_STAGING.
+     */
+    private static final Set<ObsavoTestType> NON_CUSTOMIZABLE_INTEGRATION_TESTS = Sets.immutableEnumSet(
+            Sets.intersection(INTEGRATION_TESTS, CONNECTION_TESTS)
+    );
+
+    /**
+     * Index of all constants by display name, read by findByName. Building it fails if two
+     * constants share a display name.
+     */
+    private static final Map<String, ObsavoTestType> TYPES_BY_NAME = Maps.uniqueIndex(
+            Arrays.asList(values()), ObsavoTestType::getName
+    );
+
+    /**
      * Read by startsHiveJob to mark the types that start a Hive job.
      */
     public static final Set<ObsavoTestType> HIVE_JOB_TESTS = Sets.immutableEnumSet(HIVE_QUERY, HIVE_EXPORT, UDF_QUERY, UDAF_QUERY, DISTRIBUTED_CACHE, JOB_KILL);
@@ -196,7 +229,8 @@
 	public static boolean isIntegrationTest(Set<ObsavoTestType> testSet) {
 		// True as soon as one member is outside CONNECTION_TESTS, for example {DNS_RESOLUTION,
 		// UPLOAD} gives true because of UPLOAD; an empty set gives false.
-		return testSet.stream().filter(t -> !CONNECTION_TESTS.contains(t)).findAny().isPresent();
+		// containsAll lets enum sets compare whole sets at once instead of member by member.
+		return !CONNECTION_TESTS.containsAll(testSet);
 	}
 
 	@Deprecated
@@ -246,35 +280,31 @@
     }
 
     public static Set<ObsavoTestType> getCombinedIntegrationOtherList() {
-        // Sets.union returns a live view; the immutable EnumSet copy turns it into a fixed set in
-        // declaration order.
-        return Sets.immutableEnumSet(Sets.union(INTEGRATION_TESTS, OTHER_TESTS));
-    }
-
-    /**
-     * Matches on the display name, not the constant identifier, using case-sensitive equals;
-     * returns the first match in the collection's iteration order, or absent if none matches,
-     * including for a null name.
+        // One fixed set in declaration order, shared by all callers; it is immutable, so no caller
+        // can change it for the others.
+        return COMBINED_INTEGRATION_OTHER_TESTS;
+    }
+
+    /**
+     * Matches on the display name, not the constant identifier, and is case-sensitive. Display
+     * names are unique, so at most one member of the collection can match; returns that member, or
+     * absent if none matches, including for a null name.
      */
     public static Optional<ObsavoTestType> findByName(String name, Collection<ObsavoTestType> rtts) {
-        for (ObsavoTestType rtt : rtts) {
-            if (rtt.getName().equals(name)) {
-                return Optional.of(rtt);
-            }
+        ObsavoTestType type = TYPES_BY_NAME.get(name);
+        // A known name only counts if its type is in the given collection.
+        if (type != null && rtts.contains(type)) {
+            return Optional.of(type);
         }
         return Optional.absent();
     }
 
     public static Set<ObsavoTestType> getCustomizableIntegrationTests() {
-        // ListUtils.removeAll returns a List of the combined types not in CONNECTION_TESTS, so
-        // UPLOAD is kept and DNS_RESOLUTION is dropped; it is then copied into an EnumSet.
-        return Sets.immutableEnumSet(ListUtils.removeAll(getCombinedIntegrationOtherList(), ObsavoTestType.CONNECTION_TESTS));
+        return CUSTOMIZABLE_INTEGRATION_TESTS;
     }
 
     public static Set<ObsavoTestType> getNonCustomizableIntegrationTests() {
-        // The intersection of INTEGRATION_TESTS and CONNECTION_TESTS: 13 types, which is the 15
-        // connection tests minus MAPREDUCE and SPARK_STAGING.
-        return Sets.immutableEnumSet(ListUtils.retainAll(ObsavoTestType.INTEGRATION_TESTS, ObsavoTestType.CONNECTION_TESTS));
+        return NON_CUSTOMIZABLE_INTEGRATION_TESTS;
     }
 
     public String getName() {
